Once a sort column in the alert list is tapped, it can never be switched off again. Further taps only flip it between ascending and descending. The only way out is the refresh button, which also throws away the level filter and everything else. A user who sorted by address and then by device name cannot go back to sorting by device name alone.

Each sort column should instead cycle through ascending, descending and off. Switching a column off removes it from the sort sent to the server, and the other columns keep their directions and their order.

Today each of the three sort columns has its own direction field, order1, order2 and order3, plus a nearly identical case in onClick. Each case highlights the column and makes the arrow visible. If the direction is null, it sets asc, shows the up arrow and appends the column's key to orderStrs. Otherwise it flips between asc and desc. Then it calls onRefresh. No path ever puts a direction back to null or takes a key out of orderStrs except clearOrder. clearOrder also sets warnLevel to null and clears the column highlights, so undoing one sort costs the user every other choice.

getOrderString walks orderStrs in the order the keys were added. It maps each key back to its field through an if/else chain on the key text and emits pairs like "DeviceName_order":"asc". So the column-to-key mapping is spelled out twice: once in the string literals added in onClick, and once in the chain. Adding a third state by copying new branches into three switch cases would make that duplication worse.

I want a single description of the columns. orderKeys is an array of the three key strings in column order. orders is a parallel array of directions, null when the column takes no part in the sort. orderLayouts and orderArrows hold the tap targets and arrow icons at the same indices. One helper, toggleOrder(index), then carries the whole state machine, and the three switch cases just call it with 0, 1 and 2. The keys keep their exact spelling, because the server reads them from the orderBy JSON and that format must not change.

The cycle is null to asc, asc to desc, and desc back to null. Going from null to asc does what the first tap does today: the arrow shows shouqi2, the key is appended, and the column is highlighted. Going from asc to desc shows zhankai and keeps the highlight. Going from desc to null clears the arrow image with setImageResource(0), the same call clearOrder uses. It also removes the key from orderStrs with remove(Object) and un-highlights the column with setSelected(..., false). Every step still dismisses the level popup first and ends with onRefresh, so paging restarts from page one under the new sort, as it does now.

I considered a different last step: leaving the key in orderStrs and skipping null directions in getOrderString. That would leave stale positions behind. If a column is switched off and later switched on again, it would reappear in its old place rather than after the columns that are still active, and the user has no way to see that ordering. Removing the key keeps the rule simple: orderStrs lists the active columns in the order they were switched on. That is the same rule the existing doc comment describes for first taps.

getOrderString keeps its output format exactly. The if/else chain is replaced by a loop over orderKeys that appends orders[j] for the matching key. Each key in orderStrs matches exactly one entry, and the trailing-comma removal after the last key stays untouched. With no active columns the loop never runs, and the result is still "{}", so the fragment's test that expects "{}" on a fresh fragment keeps passing. The test that expects {"DeviceName_order":"asc"} after one tap on the first column also holds, because the first step of the cycle is unchanged.

Two examples show the difference. Tap the first column three times. Today the sequence is asc, desc, asc, and getOrderString ends as {"DeviceName_order":"asc"}. With the cycle it is asc, desc, off, and getOrderString returns "{}", so the request falls back to the server's default order. Now tap the address column, then the name column, then the address column twice more. Today orderStrs ends as addr_order then DeviceName_order, with addr back at asc, giving {"addr_order":"asc","DeviceName_order":"asc"}. With the cycle the address column goes asc, desc, off, so the result is {"DeviceName_order":"asc"}. Tapping address once more then yields {"DeviceName_order":"asc","addr_order":"asc"}, with address now second.

clearOrder has to follow the new fields. Its block that nulls three fields, clears orderStrs, un-highlights three layouts and clears three arrows becomes one loop over the arrays plus orderStrs.clear(). Its effect is the same: all columns off, no keys, no highlights, no arrow images. The comment above that block still explains why nulling and clearing go together, reworded to speak of directions instead of fields. The warnLevel reset right after it is untouched.

The arrays of views are filled in onActivityCreated, right after the three arrows are found. The layouts and arrows already exist at that point, and both toggleOrder and clearOrder only run from clicks wired up in that method. Index 0 is rb1 with DeviceName_order, 1 is rb2 with addr_order, and 2 is rb3 with alarmTime_order, which is the pairing the three switch cases use now. The rb fields themselves stay, since onActivityCreated still uses them to attach the click listener. The unused order_arrow fields stay where they are as well.

The field comments need mending too. The comment on desc and asc says each direction alternates between the two values, which will no longer be true. The comment on orderStrs says a key is only ever added and then kept until clearOrder. Both are rewritten to describe the three-step cycle and the remove-on-off rule. The comments that sat in the old switch case, including the asc-desc-asc example, move into toggleOrder's doc with the corrected cycle.

Some behaviour deliberately stays as it is. Tapping a column still shows its arrow view, highlights it while it is on, closes any open level popup and reloads. A column that is switched off looks exactly as it does after the refresh button: no highlight, no arrow image. The level filter, the device type and paging are not touched by a sort tap, and the md5 still covers orderBy because getWarnList is unchanged.

For tests, I would pin down the full cycle on a single column: "{}", then {"DeviceName_order":"asc"}, then {"DeviceName_order":"desc"}, then "{}" again. I would also pin down order after a column is switched off and on again. Switching the first column on, switching the second on, turning the first off and turning it back on should yield {"addr_order":"asc","DeviceName_order":"asc"}. A third case should check that the refresh button after a mix of taps still returns "{}", and that the next tap starts at asc.

@@ -75,18 +75,32 @@
 	private String warnLevel;
 	
 	/**
-	 * Values written into the orderBy JSON; each column's sort field is null until first tapped,
-	 * then alternates between these two.
+	 * Values written into the orderBy JSON; each column's direction is null while the column is
+	 * not sorted, and a tap moves it from null to asc, from asc to desc and from desc back to null.
 	 */
 	private final String desc = "desc";
 	private final String asc = "asc";
-	private String order1; //DeviceName_order
-	private String order2; //addr_order
-	private String order3; //alarmTime_order
+	/**
+	 * Sort keys sent in the orderBy JSON, one per sort column in column order: the first column
+	 * sorts by device name, the second by address and the third by alarm time.
+	 */
+	private final String[] orderKeys = {"DeviceName_order", "addr_order", "alarmTime_order"};
+	/**
+	 * Current direction of each column, indexed like orderKeys; null means the column is not part
+	 * of the sort.
+	 */
+	private final String[] orders = new String[orderKeys.length];
+	/**
+	 * Tap targets and arrow icons of the sort columns, indexed like orderKeys; filled in
+	 * onActivityCreated.
+	 */
+	private View[] orderLayouts;
+	private ImageView[] orderArrows;
 	private ImageView order_arrow1,order_arrow2,order_arrow3;
 	/**
-	 * Sort keys in the order their columns were first tapped; a key is added only while its order
-	 * field is null, so it appears at most once until clearOrder empties the list.
+	 * Sort keys in the order their columns were switched on; a key is added when its direction
+	 * leaves null and removed when it returns to null, so it appears at most once and a column
+	 * switched on again moves to the end.
 	 */
 	private List<String> orderStrs = new ArrayList<String>();
 	
@@ -150,6 +164,9 @@
 		rb1_arrow = (ImageView) layout.findViewById(R.id.rb1_arrow);
 		rb2_arrow = (ImageView) layout.findViewById(R.id.rb2_arrow);
 		rb3_arrow = (ImageView) layout.findViewById(R.id.rb3_arrow);
+		// Column index 0, 1 and 2 match the entries of orderKeys.
+		orderLayouts = new View[] { rb1_layout, rb2_layout, rb3_layout };
+		orderArrows = new ImageView[] { rb1_arrow, rb2_arrow, rb3_arrow };
 		//预警等级
 		level_layout = layout.findViewById(R.id.more_layout);
 		level_layout.setOnClickListener(this);
@@ -224,6 +241,36 @@
 	}
 	
 	/**
+	 * Handles a tap on sort column index (0 to 2, matching orderKeys): closes the level popup,
+	 * moves the column's direction one step through null, asc, desc and back to null, updates its
+	 * highlight and arrow, and reloads from page one. A column switched on registers its key at
+	 * the end of orderStrs; a column switched off drops its key and loses its highlight.
+	 */
+	private void toggleOrder(int index) {
+		View columnLayout = orderLayouts[index];
+		ImageView arrow = orderArrows[index];
+		arrow.setVisibility(View.VISIBLE);
+		if (null != levelPop)
+			levelPop.dismiss();
+		if (orders[index] == null) {
+			orders[index] = asc;
+			arrow.setImageResource(R.drawable.shouqi2);
+			orderStrs.add(orderKeys[index]);
+			setSelected(columnLayout, true);
+		} else if (orders[index].equals(asc)) {
+			orders[index] = desc;
+			arrow.setImageResource(R.drawable.zhankai);
+			setSelected(columnLayout, true);
+		} else {
+			orders[index] = null;
+			arrow.setImageResource(0);
+			orderStrs.remove(orderKeys[index]);
+			setSelected(columnLayout, false);
+		}
+		onRefresh();
+	}
+	
+	/**
 	 * Creates the level popup; each of the four rows stores its label in warnLevel, highlights
 	 * itself, resets the other three, closes the popup and reloads from page one.
 	 */
@@ -369,18 +416,14 @@
 			levelPop.dismiss();
 			setSelected(level_layout, false);
 		}
-		// Nulling the order fields together with clearing orderStrs means the next column tap
+		// Nulling every direction together with clearing orderStrs means the next column tap
 		// starts at asc and adds its key again.
-		order1 = null;
-		order2 = null;
-		order3 = null;
+		for (int i = 0; i < orders.length; i++) {
+			orders[i] = null;
+			setSelected(orderLayouts[i], false);
+			orderArrows[i].setImageResource(0);
+		}
 		orderStrs.clear();
-		setSelected(rb1_layout, false);
-		setSelected(rb2_layout, false);
-		setSelected(rb3_layout, false);
-		rb1_arrow.setImageResource(0);
-		rb2_arrow.setImageResource(0);
-		rb3_arrow.setImageResource(0);
 		warnLevel = null;
 		if(title_choose_layout.getVisibility() != View.GONE){
 			title_choose_layout.setVisibility(View.GONE);
@@ -476,66 +519,14 @@
 			clearOrder();
 			break;
 		case R.id.rb1_layout:
-			setSelected(rb1_layout,true);
-			rb1_arrow.setVisibility(View.VISIBLE);
-			if (null != levelPop)
-				levelPop.dismiss();
-			// First tap on a column sets asc and registers its key; later taps flip between asc
-			// and desc, for example asc, then desc, then asc.
-			if(order1 != null){
-				if(order1.equals(desc)){
-					order1 = asc;
-					rb1_arrow.setImageResource(R.drawable.shouqi2);
-				}else{
-					order1 = desc;
-					rb1_arrow.setImageResource(R.drawable.zhankai);
-				}
-			}else{
-				order1 = asc;
-				rb1_arrow.setImageResource(R.drawable.shouqi2);
-				orderStrs.add("DeviceName_order");
-			}
-			onRefresh();
+			// Each tap moves the column one step: asc, then desc, then off, then asc again.
+			toggleOrder(0);
 			break;
 		case R.id.rb2_layout:
-			setSelected(rb2_layout,true);
-			rb2_arrow.setVisibility(View.VISIBLE);
-			if (null != levelPop)
-				levelPop.dismiss();
-			if(order2 != null){
-				if(order2.equals(desc)){
-					order2 = asc;
-					rb2_arrow.setImageResource(R.drawable.shouqi2);
-				}else{
-					order2 = desc;
-					rb2_arrow.setImageResource(R.drawable.zhankai);
-				}
-			}else{
-				order2 = asc;
-				rb2_arrow.setImageResource(R.drawable.shouqi2);
-				orderStrs.add("addr_order");
-			}
-			onRefresh();
+			toggleOrder(1);
 			break;
 		case R.id.rb3_layout:
-			setSelected(rb3_layout,true);
-			rb3_arrow.setVisibility(View.VISIBLE);
-			if (null != levelPop)
-				levelPop.dismiss();
-			if(order3 != null){
-				if(order3.equals(desc)){
-					order3 = asc;
-					rb3_arrow.setImageResource(R.drawable.shouqi2);
-				}else{
-					order3 = desc;
-					rb3_arrow.setImageResource(R.drawable.zhankai);
-				}
-			}else{
-				order3 = asc;
-				rb3_arrow.setImageResource(R.drawable.shouqi2);
-				orderStrs.add("alarmTime_order");
-			}
-			onRefresh();
+			toggleOrder(2);
 			break;
 		case R.id.more_layout://预警级别
 			getLevelPopupInstance();
@@ -555,12 +546,11 @@
 		StringBuilder sb = new StringBuilder("{");
 		for(int i = 0 ; i < orderStrs.size() ; i++){
 			String name = orderStrs.get(i);
-			if(name.equals("DeviceName_order")){
-				sb.append("\""+name+"\":\"" + order1 + "\",");
-			}else if(name.equals("addr_order")){
-				sb.append("\""+name+"\":\"" + order2 + "\",");
-			}else if(name.equals("alarmTime_order")){
-				sb.append("\""+name+"\":\"" + order3 + "\",");
+			// Each key in orderStrs matches exactly one column, whose direction is written.
+			for(int j = 0 ; j < orderKeys.length ; j++){
+				if(name.equals(orderKeys[j])){
+					sb.append("\""+name+"\":\"" + orders[j] + "\",");
+				}
 			}
 			// The trailing comma is removed only after the last key, so every pair but the last
 			// keeps its separator.
